The gift card balance step can show the wrong card's balance. The number and PIN can be replaced at any time, yet the presenter still hands out the balance it fetched for the previous details, and a slow answer to an earlier lookup is stored and announced as if it belonged to the card now entered. A late failure is reported against the new card too. A balance should only be available for the number and PIN it was requested with, and answers to superseded lookups should not reach the screen. Lookups with unchanged details must behave as today.

The presenter keeps three independent pieces of state: the number, the PIN and the last returned balance in `model`. Nothing connects the third to the first two. `setGiftCardNumber` simply assigns the new number, and `getResponseModel` returns `model` whatever has happened since it was filled. So the cached balance records an amount but not whose amount it is.

There are two ways this goes wrong. The first needs no timing at all: look up one card, enter another number, and `getResponseModel` still returns the first card's balance until a later success overwrites it. If the second lookup fails, the documented rule that an error leaves the cached value alone means the first card's balance stays available indefinitely, now beside the second card's number.

The second is a race. `getBalance` hands a callback to the interactor, and the callback does not remember which number and PIN went into its request. If the details change while the request is under way, the success branch still assigns `model` and calls `onGetBalanceSuccess`, and the error branch still calls `onError`. The activity holds its presenter in a `lazy` property, so one instance serves every lookup made from that screen, and both cases can arise within it.

Take concrete values. Number "1111" with PIN "1234" is looked up and its answer carries a balance of 50; then `setGiftCardNumber("2222")` is called. Under the present lines `getResponseModel()` returns the model holding 50. Under the new ones the cached entry carries the details "1111" and "1234", the current details are "2222" and "1234", the two differ, and the result is null until a lookup for "2222" succeeds.

For the race, suppose "1111" is requested, the number becomes "2222", a second lookup is started, and the answer for "2222" comes back first with 80, followed by the one for "1111" with 50. Today the cache ends at 50 and the view is told about success twice, the second time for the wrong card. With the requested details captured before each call, the late answer is recognised as outdated and returns early, so the cache stays at 80 and the view hears only about the card it is showing.

The obvious smaller fix is to set `model` to null inside `setGiftCardNumber`. That covers the first case but not the second, because a late answer would fill the field again. It would also throw away a perfectly good balance when the same number is set twice, unless the setter compared old and new, and reading a `lateinit` property that may not be set yet is awkward there. A lookup counter would handle overlapping requests, but it would need bumping wherever the number or the PIN changes, which is easy to forget. Comparing details by value needs no cooperation from the setters, so they stay as they are.

I therefore pair the number and PIN in a small private data class, whose generated equality does the comparison, and keep the balance together with the pair it was requested for. `getBalance` takes that pair once, builds the request from it and lets the callback close over the same value. What was sent and what is later compared are then the same two strings, even if the fields move on in between.

Reading the `lateinit` fields in the comparison is safe. A callback only exists after `getBalance` has already read both, and a cached balance only exists after such a callback. When nothing is cached, `getResponseModel` returns null without touching them. Calling `getBalance` before both are set still throws `UninitializedPropertyAccessException`, just at the point where the details are collected, and I adjust the field comment to say so.

The silent drop deserves a thought. If the details change mid-lookup and no new lookup follows, the view receives no callback for the old one. A screen that shows progress until a callback arrives would probably keep showing it, so it is worth checking that the activity starts a fresh lookup, or clears its progress state, once it accepts new details. Announcing the old answer would be worse, since a rejection of the earlier PIN would appear against the corrected one.

Two lookups with identical details remain as they are now: both answers are delivered, and the later arrival replaces the cached balance. Both describe the same card, so neither is wrong in the sense that matters here. Returning to earlier details before anything else succeeds also makes the earlier balance available again, which is correct because it still belongs to that number and PIN. A null response or null data for current details still ends without a view call.

Tests should pin down that a success with unchanged details triggers `onGetBalanceSuccess` and exposes the returned model, that replacing either the number or the PIN makes `getResponseModel` return null, and that setting an equal number keeps the balance. The late success and late error cases need control over when the callback fires. Because `getBalance` builds its repository and interactor itself, such a test probably has to steer responses at the HTTP layer; making those collaborators injectable would be a separate piece of work.

@@ -1,8 +1,11 @@
 /*
  * Drives the gift card PIN step and the balance lookup. The number is stored through
  * setGiftCardNumber, and a PIN is kept only once it validates. getBalance then sends both in one
- * request through a newly built repository and interactor. A returned balance is cached, and the
- * view is told to read it through getResponseModel; failures are forwarded to the view unchanged.
+ * request through a newly built repository and interactor. A returned balance is cached together
+ * with the number and PIN it was requested for, and the view is told to read it through
+ * getResponseModel; failures are forwarded to the view unchanged. An answer to a lookup whose
+ * number or PIN has been replaced in the meantime is dropped, and a cached balance is handed out
+ * only while the details it belongs to are still the current ones.
  */
 package com.galnoto.shukran.modules.offers.presenter
 
@@ -21,16 +24,17 @@
     : BasePresenter<GiftCardPinContract.View>(view), GiftCardPinContract.Presenter {
     /**
      * Both lateinit fields must be set before getBalance runs, the number by setGiftCardNumber and
-     * the PIN by a successful validateGiftCardPin, or building the request throws
-     * UninitializedPropertyAccessException.
+     * the PIN by a successful validateGiftCardPin, or collecting them for the request throws
+     * UninitializedPropertyAccessException. Either may be replaced while a lookup is under way.
      */
     private lateinit var giftCardNumber: String
     private lateinit var giftCardPin: String
     /**
-     * Stays null until a success response carries data; a later success replaces it, while an
-     * error leaves it as it was.
+     * Stays null until a success response for the current details carries data; a later one
+     * replaces it, while an error leaves it as it was. It can outlive the details it was
+     * requested for, so it must be checked against the current ones before it is handed out.
      */
-    private var model: GiftCardBalanceResponseModel? = null
+    private var cachedBalance: CachedBalance? = null
 
     override fun setGiftCardNumber(giftCardNumber: String) {
         this.giftCardNumber = giftCardNumber
@@ -70,21 +74,32 @@
         // between balance lookups.
         val offersAPIRepository = OffersAPIRepository()
         val giftCardBalanceInteractor = GiftCardBalanceInteractorImpl(offersAPIRepository)
+        // The details are captured once, so the answer can be matched to exactly what was sent even
+        // if the number or the PIN is replaced before it arrives.
+        val requestedDetails = currentDetails()
         giftCardBalanceInteractor.getGiftCardBalance(
-                model = GiftCardBalanceRequestModel(giftCardNumber, giftCardPin),
+                model = GiftCardBalanceRequestModel(requestedDetails.number, requestedDetails.pin),
                 callback = object : InteractorCallback<BaseResponseDataModel<GiftCardBalanceResponseModel>> {
                     override fun onSuccess(response: BaseResponseDataModel<GiftCardBalanceResponseModel>?, statusCode: Int) {
+                        // A balance for replaced details must neither be cached nor announced.
+                        if (isOutdated(requestedDetails)) {
+                            return
+                        }
                         // A null response or null data ends here with no view call and no change
-                        // to the cached model.
+                        // to the cached balance.
                         response?.let { response ->
                             response.data?.let { data ->
-                                model = data
+                                cachedBalance = CachedBalance(requestedDetails, data)
                                 view?.let { view -> view.onGetBalanceSuccess() }
                             }
                         }
                     }
 
                     override fun onError(errorCode: Int, error: Errors, statusCode: Int) {
+                        // A failure for replaced details says nothing about the current ones.
+                        if (isOutdated(requestedDetails)) {
+                            return
+                        }
                         // The error, its code and the HTTP status are passed through unchanged so
                         // the view decides how to present them.
                         view?.let { it.onError(errorCode, error, statusCode) }
@@ -94,6 +109,30 @@
     }
 
     override fun getResponseModel(): GiftCardBalanceResponseModel? {
-        return model
+        return cachedBalance?.let { balance ->
+            if (isOutdated(balance.details)) null else balance.model
+        }
     }
+
+    private fun currentDetails(): GiftCardDetails {
+        return GiftCardDetails(giftCardNumber, giftCardPin)
+    }
+
+    /**
+     * Tells whether the number or the PIN has been replaced since the given details were captured.
+     * Captured details imply that both fields have been set, so reading them here is safe.
+     */
+    private fun isOutdated(details: GiftCardDetails): Boolean {
+        return details != currentDetails()
+    }
+
+    /**
+     * The number and PIN of one lookup, compared by value.
+     */
+    private data class GiftCardDetails(val number: String, val pin: String)
+
+    /**
+     * A returned balance with the details it was requested for.
+     */
+    private class CachedBalance(val details: GiftCardDetails, val model: GiftCardBalanceResponseModel)
 }
